Rows in the area detail list cannot be interacted with. Each row holder keeps the KeyValue it shows, but nothing ever reads it, so the screen that owns the list cannot learn which pair a user tapped or long-pressed. That blocks things like opening a pair for closer inspection or offering per-pair actions. The list should report a tap or long press on a row, together with the pair that row currently displays and its position, to whoever owns the list. Screens that do not care should behave exactly as today.

Right now the adapter does three things. It inflates a SimpleKeyValueItemBinding per row and binds a fresh KeyValueItemViewModel to it for the pair at that position. It reports the size of the list. As a focus listener, it posts a notifyDataSetChanged when a watched view loses focus. The inner AreaItemViewHolder stores the bound KeyValue in its keyValue field, and its comment says this keeps the field in step with what the layout shows. No code ever reads that field. The holder registers no listeners on its root view, so a tap on a row goes nowhere.

The missing piece is a way for the owner, which is AreaDetailViewModel building the adapter from areaDetail.getDetails(), to hear about taps. The holder already has the two things such a callback needs: the exact KeyValue on display and, through getAdapterPosition, where it sits in the adapter. So I give the adapter a small public callback interface with one method for a tap and one for a long press. Each method receives the KeyValue and the position. The adapter gets a private field for that listener and a public setter. The constructor stays as it is, so the existing call new AreaItemViewModel(context, this.areaDetail.getDetails()) still compiles and behaves the same.

The holder itself implements View.OnClickListener and View.OnLongClickListener and registers itself on itemBinding.getRoot() in its constructor. Holders are created once and recycled, so the listeners are attached once per holder rather than on every bind. That matters because setItem runs on every bind and already allocates a new KeyValueItemViewModel each time. I don't want to add another allocation there. Since AreaItemViewHolder is a non-static inner class, it can read the adapter's listener field directly. A listener set after some rows are already on screen therefore takes effect at once, with no rebind.

There is another approach the code might suggest. The click handling could go into KeyValueItemViewModel through the layout's data binding, because that view model is what the row layout binds to. I prefer the holder for two reasons. First, the holder is where the adapter position is known, and the view model is built from just a context and a KeyValue. Second, the view model is recreated on every bind, so any listener it carried would have to be passed in again on each bind. Keeping it in the holder also leaves the layout and the view model's constructor untouched. Other code probably relies on both, and I have not checked that yet.

For the pair I pass the holder's stored keyValue rather than looking up keyValues.get(position). The stored field is, by the holder's own contract, what the row shows. The one case where the two could differ is a pending refresh. That is exactly what onFocusChange sets up when it posts notifyDataSetChanged through a Handler. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap that lands in that window is ignored instead of reporting a stale or invalid index. I think dropping one tap during a refresh is better than reporting the wrong pair.

When no listener is set, onClick simply returns and onLongClick returns false. Returning false means the long press is not consumed, so the system treats it as it does today. One small difference remains. Setting a click listener makes the row root clickable, so a tap on empty space in the row is now taken by the root even when nobody listens. Child views such as an editable value field still get their touches first, so focus handling and the refresh in onFocusChange are not affected. Rows have no pressed-state background, so nothing changes visually either.

Take a list of three pairs, with the user tapping the second row. Today nothing happens, because the root has no listener, and the stored keyValue is never read. With the new code and a listener set, onKeyValueClick is called with the pair bound to that row and position 1. If the user long-presses the same row and the listener's onKeyValueLongClick returns true, the press is consumed. With no listener set, the same long press returns false and the row behaves exactly as it does now.

Now suppose a field in the first row loses focus and the user taps the third row right after. onFocusChange has posted the refresh. If the tap arrives after notifyDataSetChanged runs but before the next layout pass, getAdapterPosition returns NO_POSITION and the tap is ignored. Once layout completes, a new tap on that row reports position 2 with the pair rebound into that row.

The class comment at the top describes what the adapter does, so it gains a sentence about reporting row taps and long presses to an optional listener. The holder's comment on setItem now says that the stored KeyValue is also what the click listener receives. The new field gets a comment stating that it is null until the owner sets it, and that rows then behave as before. No new imports are needed: View and RecyclerView are already imported, and the interface and its methods are defined here.

A test should check several things. A tap on a bound row calls the listener with that row's KeyValue and its adapter position. A long press passes the listener's return value through. With no listener set, a tap is a no-op and a long press returns false. A tap while a notifyDataSetChanged is pending, when the adapter position is NO_POSITION, does not reach the listener. It is also worth checking that setting the listener after the holders exist still delivers taps without a rebind.

@@ -2,7 +2,8 @@
  * Adapts the KeyValue list of one area detail into RecyclerView rows, binding each row to a
  * KeyValueItemViewModel. The typed createItemViewHolder and bindViewHolder methods do the work
  * behind the RecyclerView callbacks. As a focus listener, it refreshes every row once focus leaves
- * a watched view.
+ * a watched view. Taps and long presses on a row are reported, with the KeyValue the row shows and
+ * its adapter position, to an optional listener set by the owner.
  */
 package com.jalrolix.mbccs.screen.managearea.adapter;
 
@@ -27,10 +28,19 @@
      * size() directly.
      */
     private List<KeyValue> keyValues;
+    /**
+     * Receives row taps and long presses; null until the owner sets one, in which case rows do
+     * nothing when tapped, as before.
+     */
+    private OnKeyValueClickListener onKeyValueClickListener;
 
     public AreaItemViewModel(Context context, List<KeyValue> keyValues) {
         this.context = context;
         this.keyValues = keyValues;
+    }
+
+    public void setOnKeyValueClickListener(OnKeyValueClickListener onKeyValueClickListener) {
+        this.onKeyValueClickListener = onKeyValueClickListener;
     }
 
     public AreaItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,22 +83,52 @@
         }
     }
 
-    class AreaItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Told when a row is tapped or long-pressed. The KeyValue is the one the row currently shows.
+     */
+    public interface OnKeyValueClickListener {
+        void onKeyValueClick(KeyValue keyValue, int position);
+
+        boolean onKeyValueLongClick(KeyValue keyValue, int position);
+    }
+
+    class AreaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         SimpleKeyValueItemBinding binding;
         KeyValue keyValue;
 
         public AreaItemViewHolder(SimpleKeyValueItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(this);
+            itemBinding.getRoot().setOnLongClickListener(this);
         }
 
         /**
-         * The holder keeps the bound KeyValue so it always matches what its layout displays.
+         * The holder keeps the bound KeyValue so it always matches what its layout displays; that
+         * same KeyValue is what the click listener receives.
          */
         public void setItem(KeyValue keyValue) {
             this.keyValue = keyValue;
             KeyValueItemViewModel keyValueItemViewModel = new KeyValueItemViewModel(context, keyValue);
             binding.setKeyValueItem(keyValueItemViewModel);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onKeyValueClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onKeyValueClickListener.onKeyValueClick(keyValue, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onKeyValueClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onKeyValueClickListener.onKeyValueLongClick(keyValue, position);
+        }
     }
 }
